A master can only be created once per world. The master team is added to the scoreboard every time a mob turns into a master. From the second master on, that add fails because the team name is already taken. The conversion then stops partway, after the mob has been counted and flagged. Every master after the first should join the existing team instead.

When the roll succeeds, the procedure does several things in order. It counts the slot in MythicMobsCount and syncs it. It sets the "master" flag, renames the mob and raises its health. Only then does it add the "tetra_nova_mythic_mobs_master" team, but only when `world` is a `Level`. After that it runs the colour command and joins the entity to the team it looks up. The add is unconditional. As far as I know, the vanilla scoreboard rejects a second team with the same name by throwing an `IllegalArgumentException`. Nothing here catches that, and nothing removes the team between spawns. So the first master in a world works. Every later one probably throws out of the join-event handler with its slot already counted and its flag already set. It then never gets coloured, joined or given its effects, and it can never roll again.

The fix that fits the code already in the block is to look the team up first and add it only when the lookup returns null. The join block already uses `m_83489_` on the same team name, so no new API is needed. I prefer this to catching the exception. A catch would treat an expected, common situation as a failure, and it could hide a real problem with the scoreboard. Moving the creation into the join block is not an option either. The colour command runs between the creation and the join, so on the first spawn it would then target a team that does not exist yet.

I also want creation and lookup to use the same scoreboard. Today creation goes through `world` cast to `Level`, while the join goes through `_ent.m_9236_().m_6188_()`. The public `execute` overload takes any `LevelAccessor`. If a caller passes one that is not a `Level`, the team is never created, and the join then quietly finds nothing. Creating on the entity's own level closes that gap, because an entity always has a level. The visible difference is that such callers now get a team and a join where they previously got neither. The colour command keeps its `ServerLevel` guard. The comments that speak of the team being "added above", and the remark about a null team, need updating so they stay true.

For an example, take a fresh world and two masters in a row. Under the present lines, the first spawn creates the team, colours it and joins the mob. The second spawn reaches `m_83492_`, the add throws, and the rest of its setup is skipped. Under the new lines, the second spawn finds the team through `m_83489_`, skips the add and goes on to the colour command, the join and the effects, exactly as the first did.

A test should convert two tagged mobs in the same server level and check three things. No exception should escape. Both mobs should be on "tetra_nova_mythic_mobs_master". MythicMobsCount should have risen by exactly two. A second test should call the public `execute` with a non-`Level` accessor and confirm the team is still created on the entity's level and the entity joins it.

@@ -87,10 +87,15 @@
 					livingEntity.m_21153_(newHealth);
 					livingEntity.m_5634_(2000);
 				}
-				if (world instanceof Level _level)
-					_level.m_6188_().m_83492_("tetra_nova_mythic_mobs_master");
+				// Every master shares this one team, so it is only created while it does not exist
+				// yet. Adding a team whose name is already taken throws, which would abort every
+				// master after the first one with its slot counted and its flag already set. The
+				// entity's own level is used so the team is created on the same scoreboard the
+				// join below looks it up on, whatever accessor the caller passed in.
+				if (entity.m_9236_().m_6188_().m_83489_("tetra_nova_mythic_mobs_master") == null)
+					entity.m_9236_().m_6188_().m_83492_("tetra_nova_mythic_mobs_master");
 				// The command runs at the spawn coordinates with permission level 4, after the
-				// team is added above.
+				// team has been made sure to exist above.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -98,8 +103,9 @@
 				}
 				{
 					Entity _ent = entity;
-					// The team name must match the one added above and the one in the color
-					// command. If the team is null, joining is skipped.
+					// The team name must match the one created above and the one in the color
+					// command. The lookup uses the same scoreboard the team was created on; if the
+					// team is still missing, joining is skipped.
 					PlayerTeam _pt = _ent.m_9236_().m_6188_().m_83489_("tetra_nova_mythic_mobs_master");
 					if (_pt != null) {
 						if (_ent instanceof Player _player) {
